The test host does its whole setup again on every start, and it is not safe to call start or stop more than once. A second start without a stop leaves the first stand-in server listening on its port. The proxy and the Facebook executor are replaced again, and Retrofit's platform is looked up again after it has already been chosen. A second stop stops the same server twice. If the platform lookup fails, the JVM's VM name stays faked.

Wanted: process-wide setup happens once, the VM name is always restored, and the server lifecycle can be called repeatedly in any order. Tests should be able to share the host without leaking ports.

Today `start()` does two different kinds of work in one sequence. The first kind belongs to the whole process. It installs a no-op executor for the Facebook SDK, fakes `java.vm.name` as "Dalvik" so that `retrofit2.Platform` picks its Android flavour when the class first starts, and installs a `ProxySelector` that sends every host other than 127.0.0.1 or localhost to port 9. The second kind belongs to one test or one run. It initialises Firebase for the current application, tells Robolectric which service answers a bind for `UnitAirClient`, creates a `StubServer` on a free port, and points `AppConfig` at it.

The process-wide part does not need repeating, and its own comment says so: Retrofit "picks once, when its Platform class starts". On any call after the first, `Class.forName("retrofit2.Platform")` returns a class that is already initialised. The VM-name swap around it does nothing except briefly lie to anything that reads the property in the meantime. The proxy selector is rebuilt as a fresh anonymous instance each time, and the Facebook executor is replaced with an identical one. None of this is wrong as such, but it hides which part of the setup is one-time. That makes it easy to believe the Retrofit trick works per call, when it does not.

The swap also has no protection against failure. If `Class.forName` throws, for example because the Retrofit class is missing from the test classpath, `java.vm.name` stays "Dalvik" for the rest of the JVM. Later code that branches on the VM name would then misbehave far away from the cause.

The lifecycle of the server has its own gaps. `start()` always makes a new `StubServer` and overwrites the static `server` field. Several test classes call `AppHost.start()` in their setup and `AppHost.stop()` in their teardown. If a setup ever runs twice without a teardown, the first server keeps its port and thread alive, and nothing holds a reference to stop it. `stop()` checks only that `server` is non-null. The field is never cleared, so a second `stop()` calls `server.stop()` again on a server that has already stopped. Whether `StubServer` tolerates that is not something this class should rely on. Finally, `server` is assigned before `server.start(0)`. If starting throws, the field points at a server that never listened.

My plan is to split the process-wide part into a private synchronized method guarded by a static `prepared` flag, and call it at the top of `start()`. The VM-name restore moves into a `finally`, so the property is put back whether or not the class loads. The flag is set only after every step has succeeded. A failed first attempt is therefore retried on the next start rather than being silently half-done. Synchronizing the method costs nothing and keeps two threads from racing through the property swap.

Robolectric probably loads test classes and library classes such as Retrofit and the Facebook SDK in a separate class loader per sandbox. In that case the `prepared` flag lives per sandbox, together with the Retrofit `Platform` it guards, which is the pairing I want. The `ProxySelector` belongs to `java.net` and is shared by all sandboxes. A new sandbox installing its own identical selector once is harmless.

For the server, I want `start()` to stop any running server before making a new one. I also want `stop()` to act only once per started server. I considered clearing `server` to null in `stop()`, but some tests read `AppHost.server` directly, for example to issue tokens or to find records. A test that reads the field after its teardown has run would then get a NullPointerException instead of today's stopped server. So the field keeps its last value, and a separate private `running` flag records whether that value is still listening. `stop()` now checks both, clears `running` first, and then stops the server. The new server is built in a local variable and assigned to `server` only after `start(0)` returns. The flag is set at the same point.

Firebase initialisation and the service binding stay in `start()` and run on every call. Both depend on `RuntimeEnvironment.getApplication()`, which Robolectric probably replaces for each test, so they are not process-wide. The Firebase step already checks `getApps` before initialising.

Here is a concrete sequence: start, start, stop, stop. Today the two starts leave two servers listening on two ports. `AppConfig` points at the second, the Retrofit swap runs twice, and the two stops call `stop()` twice on the second server while the first is never stopped. With the new lines, the first start prepares the process and brings up server A. The second start skips preparation, stops A, and brings up B. The first stop stops B, and the second stop does nothing. `AppHost.server` still refers to B afterwards, as it would today.

A second case: the Retrofit class fails to load on the first start. Today the exception leaves `java.vm.name` at "Dalvik", and any later start does the same again. With the new lines the property goes back to the value read before the swap, and `prepared` stays false. The proxy and Firebase are not touched, and the exception reaches the caller unchanged, as before.

`waitFor` needs no change, and the class comment about the stand-in server on a free port of 127.0.0.1 remains true. A test worth writing calls `start()` twice and checks that the first server's `baseUrl()` no longer accepts connections. It should also check that `stop()` called twice does not throw, and that `System.getProperty("java.vm.name")` after `start()` equals its value before.

@@ -36,20 +36,57 @@
 
     public static StubServer server;
 
+    /** Whether the process-wide part (the Facebook executor, Retrofit's platform, the proxy) is in place. */
+    private static boolean prepared;
+
+    /** Whether {@link #server} still listens: the field keeps the last server after a stop, which is stopped once. */
+    private static boolean running;
+
     private AppHost() {
     }
 
     public static StubServer start() throws Exception {
+        prepareProcess();
+        // A second start without a stop would leave the first stand-in server listening on its port.
+        stop();
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        }
+        // Android runs the app's own service when the login screen binds it; Robolectric hands a
+        // bound connection no service unless told which one.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UnitAirClient.class),
+                new ComponentName(app, UnitAirClient.class), Robolectric.setupService(UnitAirClient.class).onBind(null));
+        StubServer next = new StubServer();
+        next.start(0);
+        server = next;
+        running = true;
+        AppConfig.setServer(server.baseUrl());
+        return server;
+    }
+
+    /**
+     * What the phone's process has from its start on: set up once, since Retrofit picks its platform
+     * only when its class first starts, and the proxy and the Facebook executor serve the whole process.
+     */
+    private static synchronized void prepareProcess() throws ClassNotFoundException {
+        if (prepared) {
+            return;
+        }
         // Facebook's SDK (a sign-in host) fetches its settings from Facebook's servers in the
         // background: here it runs no background work, so nothing leaves this machine.
         FacebookSdk.setExecutor(task -> { });
         // On the phone Retrofit answers on the main thread (it picks its Android platform by the VM
         // name); under the JVM's name it would answer on OkHttp's threads, where the app's views and
-        // dialogs can't be touched. It picks once, when its Platform class starts.
+        // dialogs can't be touched. It picks once, when its Platform class starts; the JVM's name
+        // comes back even if the class fails to load.
         String vmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vmName);
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            System.setProperty("java.vm.name", vmName);
+        }
         // The app loads pictures from fixed hosts of its maker (URL.openStream): every address but
         // this machine's goes to a closed local port instead, so nothing leaves this machine.
         ProxySelector.setDefault(new ProxySelector() {
@@ -64,22 +101,12 @@
             public void connectFailed(URI uri, SocketAddress address, IOException error) {
             }
         });
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        }
-        // Android runs the app's own service when the login screen binds it; Robolectric hands a
-        // bound connection no service unless told which one.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, UnitAirClient.class),
-                new ComponentName(app, UnitAirClient.class), Robolectric.setupService(UnitAirClient.class).onBind(null));
-        server = new StubServer();
-        server.start(0);
-        AppConfig.setServer(server.baseUrl());
-        return server;
+        prepared = true;
     }
 
     public static void stop() {
-        if (server != null) {
+        if (server != null && running) {
+            running = false;
             server.stop();
         }
     }
